The Mfresh detail tests only follow the "yes" path. Nothing checks that declining the filter-reset or delete confirmation leaves the purifier and the device lists alone. Nothing checks that the child lock and anion switches turn off again on a second tap. Speed modes are only exercised against the cloud purifier, never over the LAN.

These gaps matter because a cancel button that still deletes or resets, or a toggle that only works one way, would pass today. I would like cases covering each of these paths, in the same style as the existing tests.

The test class opens one screen per test through TestSupport.openDevice and drives it with the tap helper, which waits 550 ms before clicking. It then waits on the stand-in purifier's fields. Every dialog the tests meet is answered the same way: ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That happens once for the filter reset in childLockAnionAndFilterReset and once for the delete in deletingALanDeviceSendsNoWorkMode. The negative button is never pressed anywhere, so the cancel side of both confirmations is unchecked.

The same is true of the toggles. childLockAnionAndFilterReset taps the child lock and waits for field 9 to become 1, then taps anion and waits for field 13 to become 1. It never taps either a second time. A toggle that can only switch on would satisfy the current test.

The LAN purifier is only used to prove that deletion sends nothing: field 11 holds 3 before and after. The speed-mode writes to field 7 (80 for sleep, 85 for auto) are checked only against purifier, which is M1's cloud record. Whether the same taps reach a LAN device is never asserted, although M2 is opened as a local, authorized device in the delete test.

I want to close these three gaps with new cases and not reshape anything that already passes.

First, I will make answering a dialog a helper that takes a boolean for accept or cancel. Writing out the shadow call with BUTTON_NEGATIVE in two more places would give four near-identical long lines. The existing two positive clicks will go through the helper with true, so their behaviour does not change: true maps to AlertDialog.BUTTON_POSITIVE, exactly the constant used today.

Second, I will give opening the delete dialog its own helper. That means clicking R.id.top_menu and then performing an item click at position 0 on the popup's R.id.lvMenu list. Both the existing delete test and the new cancel-delete test need these two lines. Keeping them in one place means that if the menu order changes, the two tests cannot drift apart. The helper takes the screen as a parameter, like text and tap, because each test owns its own screen.

For the filter cancel case, I open M1, click R.id.circle_view and answer the dialog with false. The first test already shows the ring at "97" for 120 of 4380 hours. Field 0x10005 is what the reset test drives to 0, so it is probably the run-hours field and holds 120 at the start. After a cancel I expect 120 to remain on the purifier and "97" to remain in progress_value.

Because nothing should happen, there is no condition for TestSupport.waitFor to wait on. I use the same pattern the delete test uses for "nothing late arrives": a Thread.sleep(300) and then plain assertions. The assertion on 120 is written as assertEquals(120, purifier.get(0x10005)), the same shape as the existing assertEquals(3, lanPurifier.get(11)), so it compiles the same way.

For the toggles, the new case taps child lock twice, waiting for field 9 to go to 1 and then back to 0. It then does the same with anion on field 13. Each tap already carries the 550 ms pause, so the second tap is not swallowed by whatever debounce the pause exists for. Waiting on the purifier between taps makes sure the screen has seen the first response before it is asked to flip again.

For the delete cancel case, I mirror deletingALanDeviceSendsNoWorkMode up to the dialog. I set field 11 on lanPurifier to 3, open M2, assert it is local and wait for authorization. Then I open the delete dialog and answer false. After the 300 ms pause, the screen must not be finishing, M2 must still exist both in the cloud stand-in and in DeviceManager.findDevice, and field 11 must still hold 3. The dialog probably offers a negative button like most confirmations in this app. If it does not, getButton would return null and the test would fail loudly, which is the right outcome. The two existence checks need assertNotNull, so org.junit.Assert.assertNotNull joins the static imports.

For the LAN speed modes, I open M2, assert isLocal and wait for isAuthorized, as the delete test does. I tap sleep and wait for lanPurifier.get(7) == 80 together with screen.mCurrentSpeedMode == 80, then tap auto and wait for 85. Polling the field together with the screen's mode mirrors the cloud test, so a screen that updates its own state without the purifier confirming will not pass.

To be concrete about what changes for one input: tapping the ring on M1 and pressing the negative button is not exercised today, so a reset sent on cancel would go unnoticed. With the new case, a reset on cancel would leave field 0x10005 at 0 and the ring at "100", failing both assertions. Correct behaviour leaves 120 and "97".

Similarly, two taps on child lock currently produce no check after the first. A one-way toggle would leave field 9 at 1 and the new waitFor for 0 would time out. A working toggle ends at 0.

Some comments become stale. The header says the LAN test checks what deletion leaves on the purifier. It now also needs to say that cancel paths, second taps and LAN speed modes are covered. The field comment on lanPurifier names deletingALanDeviceSendsNoWorkMode as the only test that changes field 11, and the cancel test does so too, so that sentence must widen.

No existing assertion is loosened. The positive-path tests keep every check they have, only routed through the two helpers. tearDown still stops both servers for the new tests, since each test gets fresh stand-ins from setUp and a fresh lanPurifier from field initialisation.

@@ -2,14 +2,17 @@
  * Drives the Mfresh detail screen with devices from two sources: a CloudStandIn listing M1 (PM2.5
  * 18), M2 (Kitchen) and M3 (online=0), and a PurifierStandIn on the LAN serving lanPurifier, which
  * carries M2's purifier number and name. Each test opens its own screen through
- * TestSupport.openDevice, which is why the helpers take the screen as a parameter. Cloud tests
- * poll field 7 together with the screen's mode for the values 80 to 85, the LAN test checks what
- * deletion leaves on the purifier, and tearDown stops both servers.
+ * TestSupport.openDevice, which is why the helpers take the screen as a parameter. Speed tests
+ * poll field 7 together with the screen's mode for the values 80 to 85, on the cloud purifier and
+ * over the LAN. The LAN tests check what accepting or cancelling deletion leaves on the purifier,
+ * the cancelled filter reset must keep the run hours, toggles must switch back off on a second
+ * tap, and tearDown stops both servers.
  */
 package com.velberia.airpurifier.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,7 @@
     private PurifierStandIn lan;
     /**
      * Created with each test instance and without a password; deletingALanDeviceSendsNoWorkMode
-     * changes its field 11 before opening.
+     * and cancellingTheDeleteKeepsTheLanDevice change its field 11 before opening.
      */
     private final Purifier lanPurifier = new Purifier(2000000002, "M2", "Kitchen", null);
     private Purifier purifier;
@@ -74,6 +77,16 @@
     private static void tap(ActivityDeviceDetail_Mfresh screen, int id) throws InterruptedException {
         Thread.sleep(550);
         screen.findViewById(id).performClick();
+    }
+
+    private static void answerLatestDialog(boolean accept) {
+        int button = accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    private static void openDeleteDialog(ActivityDeviceDetail_Mfresh screen) {
+        screen.findViewById(R.id.top_menu).performClick();
+        shadowOf((ListView) screen.topMenuPopup.getContentView().findViewById(R.id.lvMenu)).performItemClick(0);
     }
 
     @Test
@@ -128,8 +141,32 @@
         // Tapping the ring asks for confirmation; accepting sets run hours to 0 and the ring back
         // to 100.
         screen.findViewById(R.id.circle_view).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answerLatestDialog(true);
         TestSupport.waitFor(() -> purifier.get(0x10005) == 0 && text(screen, R.id.progress_value).equals("100"));
+    }
+
+    @Test
+    public void childLockAndAnionSwitchBackOffOnASecondTap() throws Exception {
+        ActivityDeviceDetail_Mfresh screen = (ActivityDeviceDetail_Mfresh) TestSupport.openDevice("M1");
+        tap(screen, R.id.child_lock_toggle_image);
+        TestSupport.waitFor(() -> purifier.get(9) == 1);
+        tap(screen, R.id.child_lock_toggle_image);
+        TestSupport.waitFor(() -> purifier.get(9) == 0);
+        tap(screen, R.id.anion_on_toggle_image);
+        TestSupport.waitFor(() -> purifier.get(13) == 1);
+        tap(screen, R.id.anion_on_toggle_image);
+        TestSupport.waitFor(() -> purifier.get(13) == 0);
+    }
+
+    @Test
+    public void cancellingTheFilterResetKeepsTheRunHours() throws Exception {
+        ActivityDeviceDetail_Mfresh screen = (ActivityDeviceDetail_Mfresh) TestSupport.openDevice("M1");
+        // Declining the confirmation must leave the 120 hours used and the ring at 97.
+        screen.findViewById(R.id.circle_view).performClick();
+        answerLatestDialog(false);
+        Thread.sleep(300);
+        assertEquals(120, purifier.get(0x10005));
+        assertEquals("97", text(screen, R.id.progress_value));
     }
 
     @Test
@@ -141,9 +178,8 @@
         // M2 is reached over the LAN, and the delete starts only once the device is authorized.
         assertTrue(screen.device.isLocal());
         TestSupport.waitFor(() -> screen.device.isAuthorized());
-        screen.findViewById(R.id.top_menu).performClick();
-        shadowOf((ListView) screen.topMenuPopup.getContentView().findViewById(R.id.lvMenu)).performItemClick(0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openDeleteDialog(screen);
+        answerLatestDialog(true);
         TestSupport.waitFor(() -> screen.isFinishing());
         // A short pause after the screen finishes gives any late command time to reach the
         // purifier before field 11 is checked.
@@ -151,6 +187,34 @@
         assertEquals(null, cloud.device("M2"));
         assertEquals(null, DeviceManager.findDevice("M2"));
         assertEquals(3, lanPurifier.get(11));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheLanDevice() throws Exception {
+        // Declining the confirmation keeps the screen open, M2 in both lists and field 11 at 3.
+        lanPurifier.set(11, 3);
+        ActivityDeviceDetail_Mfresh screen = (ActivityDeviceDetail_Mfresh) TestSupport.openDevice("M2");
+        assertTrue(screen.device.isLocal());
+        TestSupport.waitFor(() -> screen.device.isAuthorized());
+        openDeleteDialog(screen);
+        answerLatestDialog(false);
+        Thread.sleep(300);
+        assertFalse(screen.isFinishing());
+        assertNotNull(cloud.device("M2"));
+        assertNotNull(DeviceManager.findDevice("M2"));
+        assertEquals(3, lanPurifier.get(11));
+    }
+
+    @Test
+    public void lanSpeedModesReachThePurifier() throws Exception {
+        // Over the LAN, sleep and auto must land in field 7 of lanPurifier, not only on the screen.
+        final ActivityDeviceDetail_Mfresh screen = (ActivityDeviceDetail_Mfresh) TestSupport.openDevice("M2");
+        assertTrue(screen.device.isLocal());
+        TestSupport.waitFor(() -> screen.device.isAuthorized());
+        tap(screen, R.id.card_speed_mode_sleep);
+        TestSupport.waitFor(() -> lanPurifier.get(7) == 80 && screen.mCurrentSpeedMode == 80);
+        tap(screen, R.id.card_speed_mode_auto);
+        TestSupport.waitFor(() -> lanPurifier.get(7) == 85 && screen.mCurrentSpeedMode == 85);
     }
 
     @Test
